The shop header keeps showing an old score when the new shop has no value for it. When the list reuses the header view for another shop, an empty delivery, item or service rate leaves that row untouched. If the block is shown because another score is present, the row shows the previous shop's percentage and icon, which misleads users.

A row with no rate should show a neutral placeholder: "--" with the same-rate icon, as the "=" case already looks. Screens that need a different wording should be able to set the placeholder text themselves.

Today `updateView` resets `hasDetail` and calls `showShopMark` once for each of the three score rows. `showShopMark` does all its work inside `if (!TextUtils.isEmpty(rate))`. It marks detail for anything other than "0", strips a leading sign, picks the icon and color, and sets the styled text. An empty rate skips all of that, so the text view keeps whatever it held before. The method's own comment says so: "An empty rate leaves tv untouched."

That is harmless for a freshly inflated view. The header is rebound, though: the adapter reuses the same `SuperfanShopView` when `convertView` already is one and only builds a new one otherwise. Once a view has shown a shop with three scores, any later shop with an empty rate inherits the old row. The block is hidden only when all rates are empty or "0". So one present rate is enough to make the stale rows visible again. Take shop A with delivery "+5", then shop B with delivery "", item "-3" and service "". Today the block shows because "-3" sets `hasDetail`. The item row reads 3% in green with the decrease icon, but the delivery row still reads 5% with the increase icon and the service row still shows A's value. With the change, both of B's empty rows read "--" with the same-rate icon in the same red the "=" case uses.

I could clear the row to an empty string. A blank text with a leftover icon, or an icon-less gap among three aligned rows, looks broken, though. The code already has a neutral look for a score it cannot show: a rate starting with "=" renders "--" with `super_rate_same`. Reusing that for a missing rate keeps the block visually consistent. Some screens may prefer different wording, so I make the placeholder configurable through a small public setter. The default stays "--", and callers that never touch it get the same placeholder.

The setter stores a `String`, because `Utils.getTextStyle` is already called with a `String` as its first argument and I do not want to guess whether it accepts a `CharSequence`. A null or empty argument restores the default. That way no caller can end up with a blank row, which is exactly what the placeholder exists to prevent. The setter does not re-render. It takes effect on the next `updateView`, and I say so in its comment. Re-rendering would mean remembering the last bean, which is more than this needs.

To avoid duplicating the icon-and-color branch, I split `showShopMark`. The sign parsing stays where it is. The part that sets the compound drawable, picks `textColor` and calls `Utils.getTextStyle(s, 13, 13, textColor)` moves into a private helper that takes the text and the `increase` value. The empty-rate path calls that helper with the placeholder and `increase` 0, then returns early. The "=" branch keeps rendering "--", now through a shared constant. Its output is the same literal, and because the branch sets its text directly rather than reading the configurable field, a custom placeholder never changes how "=" looks.

The detail rule must not shift. An empty rate must still not set `hasDetail`; otherwise a shop with no scores at all would suddenly show the block full of placeholders. The early return sits before the `hasDetail` check, so that holds. The old check also tested `!TextUtils.isEmpty(rate)` a second time inside the outer emptiness test. After the early return, only `!"0".equals(rate)` is needed, with the same meaning. So "0" still counts as no detail, yet renders as "0%" with the same-rate icon, and "+0" still counts as detail. I also keep the note that `replace` removes every plus sign, since that behaviour is unchanged.

When all three rates are empty, the rows are now written with the placeholder while the block stays hidden. That costs three span builds per bind but has no visible effect. It also means a later shop whose scores appear starts from clean rows. A null shop still returns before anything happens, so the previous content stays, as the `updateView` comment says.

The signed and unsigned rates render exactly as before: "+5" gives 5% red with the increase icon, "-3" gives 3% in 0xFF3CB147 with the decrease icon, and "7" gives 7% with the same-rate icon. The adapter's call to the two-argument constructor and to `updateView` compiles and behaves the same, apart from the intended placeholder in empty rows.

Comments need mending in three places. The class header should mention the placeholder. The `updateView` comment should say that empty score rows are overwritten rather than kept. The `showShopMark` comment's first sentence is now false and becomes a description of the placeholder.

A test should bind a view to a shop with all three scores, then rebind it to a shop with one signed score and two empty ones. It should assert that the empty rows read "--" and the block is visible. It should repeat this after setting a custom placeholder, and after passing null, which must fall back to "--". It should also bind a shop whose rates are all empty or "0" and check that the divider and score block are gone.

@@ -2,8 +2,9 @@
  * Shows a shop header with a logo, name, a prefix/value/suffix line and three score rows for
  * delivery, item and service. updateView fills the texts and lets showShopMark format each score.
  * showShopMark also records in hasDetail whether any score is non-empty and not "0". updateView
- * then shows or hides the score block and its divider from that flag. The logo is loaded only when
- * a URL is present.
+ * then shows or hides the score block and its divider from that flag. A score row whose rate is
+ * empty shows a placeholder text ("--" unless changed with setEmptyScoreText) with the same-rate
+ * icon instead of keeping the previous shop's score. The logo is loaded only when a URL is present.
  */
 package com.velrono.android.view;
 
@@ -38,6 +39,9 @@
     private View mShopScore;
     private boolean hasDetail;
 
+    private static final String DEFAULT_EMPTY_SCORE_TEXT = "--";
+    private String mEmptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
+
     public SuperfanShopView(BaseSherlockActivity context, String lc) {
         this(context);
     }
@@ -70,8 +74,17 @@
     }
 
     /**
+     * Sets the text shown in a score row whose rate is empty. Null or an empty text restores the
+     * default "--". Takes effect on the next updateView.
+     */
+    public void setEmptyScoreText(String text) {
+        mEmptyScoreText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SCORE_TEXT : text;
+    }
+
+    /**
      * A null shop leaves the previous content. hasDetail is reset before the three scores, so a
-     * shop without scores hides the block even when the shop shown before had scores.
+     * shop without scores hides the block even when the shop shown before had scores. Every score
+     * row is rewritten, so an empty rate shows the placeholder instead of an older shop's score.
      */
     public void updateView(SuperfanShopBean shop){
         if (shop == null) {
@@ -102,45 +115,51 @@
     }
     
     /**
-     * An empty rate leaves tv untouched. A leading sign picks the icon and color and is stripped:
+     * An empty rate shows the placeholder text with the same-rate icon and does not count as
+     * detail. A leading sign picks the icon and color and is stripped:
      * "+5" shows 5% with the increase icon, "-3" shows 3% with the decrease icon and the
      * 0xFF3CB147 color, anything starting with "=" shows "--", and an unsigned "7" shows 7% with
      * the same-rate icon.
      */
     private void showShopMark(TangFontTextView tv, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            applyShopMark(tv, mEmptyScoreText, 0);
+            return;
+        }
+        // Any non-empty rate other than exactly "0" counts as detail, so "+0" still shows the
+        // score block.
+        if (!"0".equals(rate)) {
+            hasDetail = true;
+        }
         int increase = 0;
-        if (!TextUtils.isEmpty(rate)) {
-            // Any non-empty rate other than exactly "0" counts as detail, so "+0" still shows the
-            // score block.
-            if (!TextUtils.isEmpty(rate) && !"0".equals(rate)) {
-                hasDetail = true;
-            }
-            String s = rate + "%";
-            if (s.startsWith("+")) {
-                // replace removes every plus sign, not only the leading one.
-                s = s.replace("+", "");
-                increase = 1;
-            } else if (s.startsWith("-")) {
-                s = s.replace("-", "");
-                increase = -1;
-            } else if (s.startsWith("=")) {
-                s = "--";
-                increase = 0;
-            }
+        String s = rate + "%";
+        if (s.startsWith("+")) {
+            // replace removes every plus sign, not only the leading one.
+            s = s.replace("+", "");
+            increase = 1;
+        } else if (s.startsWith("-")) {
+            s = s.replace("-", "");
+            increase = -1;
+        } else if (s.startsWith("=")) {
+            s = DEFAULT_EMPTY_SCORE_TEXT;
+            increase = 0;
+        }
+        applyShopMark(tv, s, increase);
+    }
 
-            int textColor;
-            if (increase == 1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_increase, 0, 0, 0);
-                textColor = 0xFFF50000;
-            } else if (increase == -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_decrease, 0, 0, 0);
-                textColor = 0xFF3CB147;
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_same, 0, 0, 0);
-                textColor = 0xFFF50000;
-            }
-            SpannableString spRate = Utils.getTextStyle(s, 13, 13, textColor);
-            tv.setText(spRate);
+    private void applyShopMark(TangFontTextView tv, String s, int increase) {
+        int textColor;
+        if (increase == 1) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_increase, 0, 0, 0);
+            textColor = 0xFFF50000;
+        } else if (increase == -1) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_decrease, 0, 0, 0);
+            textColor = 0xFF3CB147;
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_rate_same, 0, 0, 0);
+            textColor = 0xFFF50000;
         }
+        SpannableString spRate = Utils.getTextStyle(s, 13, 13, textColor);
+        tv.setText(spRate);
     }
 }
